While route probing runs after an authenticated directory arrives in the configuration phase, the client sends a selection keepalive every second for as long as probing has not answered. If probing stalls, the client keeps the server waiting with no end. Users who would rather see the connection fail should be able to cap how long those keepalives go on, through the JVM system property `daldevel.line.keepaliveLimitSeconds`. When the cap is reached, keepalives stop and this is recorded in the route diagnostics. Leaving the property unset must keep today's unlimited behaviour. The probe-reply diagnostics event should also show whether the reply came after the cap.

When an Offer arrives during configuration, the handler calls `LineClient.login(payload.bytes())` and gets a `CompletableFuture<byte[]>`. It then schedules a task on `RouteProbe.TIMER` that runs every second, after an initial delay of one second. That task hops to the client thread. It sends a `SelectionKeepalive` for the offer's request id only while the future is not done, the generation matches, the connection is connected and the configuration listener is still current. The only thing that stops the schedule is `future.whenComplete`, which cancels it. If the probe future never settles, the keepalives keep going as long as the configuration listener stays active. The server's own timeout never fires, because the client keeps feeding it. Nothing lets a user bound this.

I want an opt-in ceiling. The property `daldevel.line.keepaliveLimitSeconds` will hold a whole number of seconds. A missing value, zero, a negative number or text that does not parse all mean no limit, which keeps the default exactly as it is now. I read it once per Offer in a small helper that returns nanoseconds, with 0 meaning unlimited, because the rest of this file already measures time with `System.nanoTime()`. Reading per Offer rather than in a static initialiser lets the value be changed for a test run without reloading the class. Wrapping `Long.parseLong` in a `NumberFormatException` catch keeps a typo from breaking the configuration handler.

The code suggests another route: cancel `keepAlive` directly once the limit passes. That would need the scheduled task to refer to its own `ScheduledFuture` before the variable is assigned, which means an extra holder and an ordering race with `scheduleAtFixedRate` returning. A second one-shot timer task would work too, but it is one more thing to clean up when the probe finishes early. Instead I keep the existing schedule and add an `AtomicBoolean` expiry flag. Once it is set, each later tick returns at once. The schedule is still cancelled by `whenComplete`, exactly as today. The flag is atomic because it is read on the client thread inside the tick and read again in the completion callback. Both run through `context.client().execute`, so this is mostly defensive, but it costs nothing. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Inside the tick I move the relevance checks (done future, expired flag, generation, connection, listener) to the front as an early return. Only after them comes the limit test. The send condition is the same conjunction as before plus the expired flag, just inverted into a guard. The reordering means the expiry event is only recorded for a session that is still live. A tick belonging to a superseded generation or a closed connection stays silent, as it does today. When the elapsed time reaches the limit, I set the flag, record `selection_keepalive_expired` with the request id and generation in the same key/value style as the neighbouring events, and return without sending.

Elapsed time is measured when the tick runs on the client thread, from a start taken when the keepalive is set up. So the cutoff is accurate to about one tick plus any client-thread delay. For a limit expressed in seconds that is fine. I use `>=` so a limit of N seconds never lets a keepalive go out at or after N seconds of measured time.

Take the property set to "30". The limit becomes 30,000,000,000 ns. Ticks at roughly 1, 2, … 29 seconds each send a keepalive. The first tick whose measured elapsed time is at least 30 seconds records the expiry and sends nothing, and every later tick returns immediately until the future completes and cancels the schedule. Under the present lines the same input changes nothing: keepalives carry on every second indefinitely. With the property unset, or set to "0", "-5" or "abc", the helper returns 0, the `keepAliveLimit > 0` test never holds, and the behaviour matches the present code tick for tick.

What happens if probing answers after the cap? I still send the answer when the usual generation, connection and listener checks pass. The server may still be waiting, and dropping a valid reply would turn a slow probe into a certain failure. So that diagnostics can tell such late replies apart, the `authenticated_probe_reply` event gains an `after_keepalive_limit` field holding the flag's value. That is the one change visible to anyone reading diagnostics output for a default session, where the field is always false. The existing fields and their order stay.

The comment above the keepalive setup currently says it keeps the phase alive until probing answers. That becomes incomplete, so I extend it to describe the limit and that the server's own timeout then applies. The new constant and helper get short doc comments in the style of the existing ones. The wire messages stay exactly as they are: the same `SelectionKeepalive`, the same answer payload, the same interval. Nothing the server depends on changes.

A test should pin down several things. The helper returns 0 for an unset property, "0", a negative number and non-numeric text, and the right nanosecond count for "30" including surrounding whitespace. With a short limit and a probe future that never completes, keepalives stop after the limit and exactly one expiry event is recorded. With no limit, keepalives continue as before. A probe answer that arrives after expiry is still sent and logged with `after_keepalive_limit` true.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -40,12 +41,33 @@
     private static Object announcedConnection;
 
     /**
+     * System property giving the longest time, in whole seconds, that selection keepalives are sent
+     * while route probing runs in the configuration phase. Unset, zero, negative or unreadable values
+     * mean no limit.
+     */
+    private static final String KEEPALIVE_LIMIT_PROPERTY = "daldevel.line.keepaliveLimitSeconds";
+
+    /**
      * Throws if no mod with id "daldevel_client" is loaded.
      */
     private static LineMessages.ClientProduct product() {
         String clientVersion = FabricLoader.getInstance().getModContainer("daldevel_client")
                 .orElseThrow().getMetadata().getVersion().getFriendlyString();
         return new LineMessages.ClientProduct(clientVersion);
+    }
+
+    /**
+     * Returns the keepalive limit in nanoseconds, or 0 when keepalives may continue without limit.
+     */
+    private static long keepaliveLimitNanos() {
+        String value = System.getProperty(KEEPALIVE_LIMIT_PROPERTY);
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     private static void announceProduct(Object connection) {
@@ -157,16 +179,26 @@
                                 "generation", generation, "nodes", offer.nodes().size(), "initial", offer.initial());
                         CompletableFuture<byte[]> future =
                                 LineClient.login(payload.bytes());
-                        // Keep the configuration phase alive until route probing answers
+                        // Keep the configuration phase alive until route probing answers, or until
+                        // the optional keepalive limit has passed. After that no more keepalives
+                        // are sent and the server is left to apply its own timeout.
+                        long keepAliveLimit = keepaliveLimitNanos();
+                        long keepAliveStart = System.nanoTime();
+                        AtomicBoolean keepAliveExpired = new AtomicBoolean();
                         java.util.concurrent.ScheduledFuture<?> keepAlive = RouteProbe.TIMER.scheduleAtFixedRate(
                                 () -> context.client().execute(() -> {
-                                    if (!future.isDone()
-                                            && generation == LineSession.generation()
-                                            && connection.isConnected()
-                                            && connection.getPacketListener() == configurationListener) {
-                                        context.responseSender().sendPacket(new LinePayload(LineMessages.encode(
-                                                new LineMessages.SelectionKeepalive(offer.requestId()))));
+                                    if (future.isDone() || keepAliveExpired.get()
+                                            || generation != LineSession.generation()
+                                            || !connection.isConnected()
+                                            || connection.getPacketListener() != configurationListener) return;
+                                    if (keepAliveLimit > 0 && System.nanoTime() - keepAliveStart >= keepAliveLimit) {
+                                        keepAliveExpired.set(true);
+                                        RouteDiagnostics.event("selection_keepalive_expired", "request", offer.requestId(),
+                                                "generation", generation);
+                                        return;
                                     }
+                                    context.responseSender().sendPacket(new LinePayload(LineMessages.encode(
+                                            new LineMessages.SelectionKeepalive(offer.requestId()))));
                                 }), 1, 1, TimeUnit.SECONDS);
                         future.whenComplete((answer, failure) -> {
                             keepAlive.cancel(false);
@@ -176,7 +208,10 @@
                                 if (failure != null || answer == null || generation != LineSession.generation()
                                         || !connection.isConnected()
                                         || connection.getPacketListener() != configurationListener) return;
-                                RouteDiagnostics.event("authenticated_probe_reply", "generation", generation, "request", offer.requestId());
+                                // A reply that arrives after the keepalive limit is still sent; the
+                                // server may not have timed out yet.
+                                RouteDiagnostics.event("authenticated_probe_reply", "generation", generation, "request", offer.requestId(),
+                                        "after_keepalive_limit", keepAliveExpired.get());
                                 context.responseSender().sendPacket(new LinePayload(answer));
                             });
                         });
